The row binding in the old-goods detail list repeats itself. The purchase price and the recovery price each have their own copy of the same "empty shows 0.00, otherwise round to two decimals" branch. Every field goes through a fresh `holder.getDataBinding()` call. The image-loading block sits inline among the text bindings. Any change to price formatting has to be made twice and can drift between the two prices. I'd like the binding method cut down to one clear pass over the row. Rows must look and behave exactly as they do now, including the image reload rule.

Today `convert` fetches `holder.getDataBinding()` again for every field it touches: name, code, old code, warehouse label, quantity, both prices and the image view. It then runs two if/else blocks that are identical apart from the getter and the target view. Each one checks `TextUtils.isEmpty` on the price string, writes the literal "0.00" when it is empty, and otherwise passes the value through `NumberUtils.keepTwoPrecision`. After those comes a dozen lines of Glide setup guarded by the tag comparison.

The real weakness is the duplicated price rule. The fallback text "0.00" is written out twice, and the null-or-empty decision lives in two places. If someone later changes how an empty price is shown, or swaps the rounding helper, they have to remember both branches. Nothing in the code makes that obvious except the comment above the first one. The repeated `getDataBinding()` calls and the inline image block are smaller problems. They still make the method longer than its job, which is simply to copy one entity onto one row.

I will pull the price rule into a single private method that takes the raw price string and returns the display string. Both price views will call it. The "0.00" literal becomes a private constant next to the existing `oldWarehouse` field, so the fallback is named once. The explanatory comment about `TextUtils.isEmpty` treating null and "" alike moves onto that method, where it still describes the code accurately. I also considered a helper that takes the price view itself and calls `setPrice` inside. Returning a string keeps the helper independent of the view type and easier to reason about, and the call sites stay one line each anyway.

For the binding, I fetch it once into a local `ItemWholesaleOldGoodDetailBinding` at the top of `convert` and use that for every field. The import for that type already exists because of the holder's generic parameter, so nothing new is needed. The image block moves into its own private method that takes the binding and the item. Its comment about the tag cache, corner radius 20 and the gray placeholders moves with it unchanged, because all of those details stay as they are. `getContext()` is the adapter's own method, so calling it from the new method is fine.

Behaviour has to stay identical. With a price of null or "", the old code calls `setPrice("0.00")`. The new helper returns the constant "0.00", so the view gets the same text. With a price like "12.345", the old code calls `setPrice(NumberUtils.keepTwoPrecision("12.345"))`, and the new code calls `setPrice` with exactly the same expression's result. The recovery price follows the same path through the same helper, so the two prices can no longer diverge. The quantity still goes through `"" + item.getQty()`, and the warehouse label still uses the "入库仓:" prefix with the shared `oldWarehouse` string.

For the image, take item code "A100" with no tag on the view yet. The URL is built as before: `API.URL_WHOLESALE_PURCHASE_IMAGE` plus the code plus "-1.jpg". It differs from the null tag, so Glide loads it and the tag is set. Binding the same item again finds an equal tag and skips the load. The extracted method keeps the `!url.equals(tag)` guard and the order of load then `setTag` exactly as they are now.

I assume `getPrice()` and `getRecoveryPrice()` return `String`, since the code already feeds them to both `TextUtils.isEmpty` and `keepTwoPrecision`. I also assume `keepTwoPrecision` returns a string, since its result goes into the same `setPrice` that takes "0.00". Both still need a quick check against the entity and the utility before compiling. The constructor, the child click ids and the public signature are untouched, so the fragment that builds this adapter with a layout id, a list and a warehouse string keeps working as it does today.

A test worth having would bind rows whose prices are null, empty and a plain number such as "3.5". It would assert that the purchase and recovery views show "0.00", "0.00" and the rounded value respectively, and that both fields always agree for the same input. A second check would bind the same item twice and confirm that Glide is asked to load only once, which pins down the tag guard after it moves.

@@ -29,6 +29,11 @@
      */
     private String oldWarehouse = "";
 
+    /**
+     * Shown in both price views when the entity carries no price.
+     */
+    private static final String EMPTY_PRICE = "0.00";
+
     public WholesaleDetailOldGoodListAdapter(int layoutResId, List<WholesaleGoodsListItemEntity> data, String warehouse) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_open, R.id.ic_good);
@@ -38,38 +43,43 @@
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemWholesaleOldGoodDetailBinding> holder, WholesaleGoodsListItemEntity item) {
 
-        holder.getDataBinding().nameGood.setContent(item.getItemName());
-        holder.getDataBinding().codeGood.setContent(item.getItemCode());
-        holder.getDataBinding().codeGoodOld.setOldGoodsCode(item.getItemCodeOld());
-        holder.getDataBinding().inWarehouse.setText("入库仓:" + oldWarehouse);
-        holder.getDataBinding().exQtyGood.setText("" + item.getQty());
-        // TextUtils.isEmpty is true for both null and "", so either case shows "0.00" instead of
-        // passing the value to the formatter.
-        if (TextUtils.isEmpty(item.getPrice())) {
-            holder.getDataBinding().purPrice.setPrice("0.00");
-        } else {
-            holder.getDataBinding().purPrice.setPrice(NumberUtils.keepTwoPrecision(item.getPrice()));
+        final ItemWholesaleOldGoodDetailBinding binding = holder.getDataBinding();
+        binding.nameGood.setContent(item.getItemName());
+        binding.codeGood.setContent(item.getItemCode());
+        binding.codeGoodOld.setOldGoodsCode(item.getItemCodeOld());
+        binding.inWarehouse.setText("入库仓:" + oldWarehouse);
+        binding.exQtyGood.setText("" + item.getQty());
+        binding.purPrice.setPrice(formatPrice(item.getPrice()));
+        binding.recyclerPrice.setPrice(formatPrice(item.getRecoveryPrice()));
+
+        loadGoodImage(binding, item);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case shows "0.00" instead of
+     * passing the value to the formatter.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return EMPTY_PRICE;
         }
+        return NumberUtils.keepTwoPrecision(price);
+    }
 
-        if (TextUtils.isEmpty(item.getRecoveryPrice())) {
-            holder.getDataBinding().recyclerPrice.setPrice("0.00");
-        } else {
-            holder.getDataBinding().recyclerPrice.setPrice(NumberUtils.keepTwoPrecision(item.getRecoveryPrice()));
-        }
-
+    private void loadGoodImage(ItemWholesaleOldGoodDetailBinding binding, WholesaleGoodsListItemEntity item) {
         // The same tag cache as the other detail adapter: the tag stores the last URL, so
         // rebinding the same item does not restart Glide. This adapter uses corner radius 20 and
         // the non-"_add" gray placeholders.
         final String url = API.URL_WHOLESALE_PURCHASE_IMAGE + item.getItemCode() + "-1.jpg";
-        final Object tag = holder.getDataBinding().icGood.getTag();
+        final Object tag = binding.icGood.getTag();
         // 图片地址未变化时不重复加载
         if (!url.equals(tag)) {
             Glide.with(getContext())
                     .load(url)
                     .placeholder(item.isBike() ? R.drawable.ic_wholesale_type_vehicle_gray : R.drawable.ic_wholesale_type_part_gray)
                     .transform(new GlideRoundTransform(getContext(), 20))
-                    .into(holder.getDataBinding().icGood);
-            holder.getDataBinding().icGood.setTag(url);
+                    .into(binding.icGood);
+            binding.icGood.setTag(url);
         }
     }
 }
